LayoutManagerInfo handles its two owned collections in two different ways. The parameter map is sometimes refilled in place and sometimes swapped for a new map. The inherited-attributes list is either null or a fresh copy, so every read needs a null branch. Normalization also looks each declaration up again by name, even though it already holds the entry. Please make both collections follow one simple rule: owned, never null, and replaced only by refilling their contents. Results should stay the same. The one visible difference is that read-only views handed out earlier now show later updates.

Today the class owns two collections, and each follows its own rule. The `params` field is a mutable, non-final map created with `Maps.newHashMap()`. `setParameters` clears it and refills it, and `addParameters` puts values into it directly. `normalizeParameters` works differently: it builds a separate `newParams` map and then reassigns `this.params` to it. So the same field is sometimes updated in place and sometimes swapped for another object.

The `parentInheritedAttributes` field uses a third approach. It starts as null. The setter either stores a new `ArrayList` copy or stores null again, and the getter has to choose between wrapping the stored list and returning `Collections.<String>emptyList()`. That null state exists only to mean "empty", and it costs a branch in both the setter and the getter.

Inside `normalizeParameters` there is a smaller redundancy. The loop walks `declarations.entrySet()`, which already provides each declaration's map through `declaration.getValue()`. The code ignores that value and calls `declarations.get(name)` again, a second hash lookup for data it already has.

I want one rule for both collections: the field is final, it is never null, it starts empty, and it is replaced only by clearing and refilling it. For `params` I make the field final. `normalizeParameters` still computes the normalized map into a local, because it reads the old values while building the new ones, and then hands that local to `setParameters`. The copy-in logic then lives in a single place, and `setParameters` keeps its comment about copying contents and clearing on null. For the list I initialise the field to an empty `ArrayList` and make it final. The setter clears it and adds the argument's elements when the argument is not null. The getter always returns `Collections.unmodifiableList` of the field.

I also considered the opposite direction: treat both fields as immutable snapshots and reassign them on every change. That fits the list, but it would make `addParameters` copy the whole map just to add a few entries. It would also move the map further from the clear-and-refill approach `setParameters` already uses. Since most of the map code already works in place, bringing the odd cases in line with it is the smaller and more natural step. I also rejected keeping the null list and only tidying the getter, because the null state is the duplication I want gone.

Here is a worked example for normalization. Suppose `params` holds columns → "", gutter → "5", extra → "x", and the declarations map columns to a map with default → "12" and gutter to a map with default → "0". Today the loop puts columns → "12" (empty falls back to the default) and gutter → "5", drops extra, and reassigns the field to the result. With the new code the same loop builds the same local map, and `setParameters` copies it into the existing field, which ends up holding columns → "12" and gutter → "5". When `declarations` is null, the old code leaves an empty new map and the new code clears the field through `setParameters(normalized)` with an empty map. Both end with no parameters, as the existing comment promises.

For the list: if it was never set, the old getter returns `Collections.<String>emptyList()`, and the new getter returns an unmodifiable view of an empty `ArrayList`. Both are empty, both reject mutation, and both compare equal to any empty list. After setting ["label", "width"], both versions return a read-only list equal to ["label", "width"], which is what the explorer test expects when it compares against an `ImmutableList`. Setting null afterwards gives an empty list in both versions. Changing the caller's list after the call still has no effect, because the new setter copies the elements in with `addAll` rather than keeping a reference.

There is one observable difference, and it belongs in the description. `getParameters` already returns a live unmodifiable view of `params`, and that view reflects `setParameters` and `addParameters` today. It does not reflect `normalizeParameters`, because normalization swaps in a different map. After the change, a view taken before normalization shows the normalized contents. The list behaves the same way now: a view returned by `getParentInheritedAttributes` reflects a later call to the setter, whereas before the setter installed a new list and the old view kept showing the old contents. The setters are package-private and are probably called only while the layout finder assembles an info object, before anyone reads it. So this mostly makes the two collections consistent with each other rather than changing what callers actually observe.

Edge cases I checked. A declaration whose value map is null throws a `NullPointerException` at `.get("default")` both before and after, because `declaration.getValue()` and `declarations.get(name)` return the same value for an entry taken from the map's own entry set. The order of keys in the result does not matter, because it is a hash map either way. Calling `setParameters` on the field's own contents never happens, because normalization passes a fresh local map, so the clear-then-putAll sequence cannot erase its own source. The list setter has the same theoretical self-aliasing risk if someone passed back the internal list. That list is never handed out except as an unmodifiable wrapper, and `addAll` from a wrapper over the already-cleared list would just add nothing. Since no caller can reach the raw list, I accept this.

Nothing outside the class needs to change. No public signature moves: `getParameters`, `getParentInheritedAttributes`, `getType`, and the layout accessors keep their names and return types. The package-private setters used by the finder keep theirs. All the `java.util` imports stay in use: `ArrayList` for the field initialiser, `Collections` for the wrappers, plus `List` and `Map`. `Maps` is still used for both the field and the local map in normalization. The comment in the list getter says an unset list reads as empty, which remains true but now holds for a different reason, so I reword it. The setter's comment about a defensive copy still holds, because the elements are copied into the owned list.

A test should pin down several things. After normalization with the declarations above, the parameters equal exactly columns → "12" and gutter → "5". With null declarations, normalization leaves an empty map. The inherited attributes of a fresh info are an empty list and cannot be modified. Setting and then clearing them with null returns an empty list again. Changing the source list after the setter call leaves the info unchanged. A view obtained from the getter before a later set reflects the new contents, which fixes the live-view behaviour in place.

The `toString` method, the grid and cell layout fields, and `addParameters` stay as they are. `addParameters` already mutates the map in place, and it works unchanged now that the field is final, so the rule for filling only empty slots keeps behaving exactly as before.

@@ -20,13 +20,14 @@
 public final class LayoutManagerInfo {
 	private final LayoutManagerType type;
 
-	private Map<String, String> params = Maps.newHashMap();
+	// Both collections are owned, never null, and only ever refilled in place.
+	private final Map<String, String> params = Maps.newHashMap();
 
 	private LayoutInfo gridLayout = null;
 
 	private LayoutInfo cellLayout = null;
 
-	private List<String> parentInheritedAttributes = null;
+	private final List<String> parentInheritedAttributes = new ArrayList<String>();
 
 	/**
 	 * Builds the configuration of a layout manager with the specified type.
@@ -80,16 +81,17 @@
 	 * Normalize the layout parameters following the specified declarations.
 	 */
 	void normalizeParameters(@Nullable Map<String, Map<String, String>> declarations) {
-		Map<String, String> newParams = Maps.newHashMap();
+		// Built apart from params because the old values are read while computing the new ones.
+		Map<String, String> normalized = Maps.newHashMap();
 		if (declarations != null) {
 			for (Map.Entry<String, Map<String, String>> declaration : declarations.entrySet()) {
 				String name = declaration.getKey();
 				// Undeclared parameters are dropped; empty or missing values fall back to the
 				// declaration's "default". Null declarations leave no parameters.
-				newParams.put(name, defaultIfEmpty(params.get(name), declarations.get(name).get("default")));
+				normalized.put(name, defaultIfEmpty(params.get(name), declaration.getValue().get("default")));
 			}
 		}
-		this.params = newParams;
+		setParameters(normalized);
 	}
 
 	/**
@@ -121,18 +123,16 @@
 	 * from the parent of its components.
 	 */
 	public List<String> getParentInheritedAttributes() {
-		// Never null: an unset list reads as an empty list.
-		return parentInheritedAttributes != null
-				? Collections.unmodifiableList(parentInheritedAttributes)
-				: Collections.<String>emptyList();
+		// Never null: the owned list starts empty, and callers get a read-only view of it.
+		return Collections.unmodifiableList(parentInheritedAttributes);
 	}
 
 	void setParentInheritedAttributes(@Nullable List<String> parentInheritedAttributes) {
+		// The elements are copied into the owned list, so the caller's list can change without
+		// affecting this object; null just clears it.
+		this.parentInheritedAttributes.clear();
 		if (parentInheritedAttributes != null) {
-			// A defensive copy, so the caller's list can change without affecting this object.
-			this.parentInheritedAttributes = new ArrayList<String>(parentInheritedAttributes);
-		} else {
-			this.parentInheritedAttributes = null;
+			this.parentInheritedAttributes.addAll(parentInheritedAttributes);
 		}
 	}
 
